The wrapper reports its settings under one set of keys in values(), but the four settings it can change are written through call() with different argument keys. The link mode, for instance, is read under 223300 but written with 223321. So no snapshot taken with values() can be written back. A host that tweaks a controller for one screen and wants to put it back has to unpack the snapshot and issue four separate calls itself. I want a direct way to write the writable settings back from a values() snapshot, leaving alone any the snapshot lacks.

The wrapper holds a DownloadController in the public field if__3. It offers two views of it. values() builds a fresh ValueSet on every call, under keys from 223300 upward: the link mode under 223300, the download mode under 223301, the compliance-dialog flag under 223314, the new-activity flag under 223316, and a dozen read-only settings besides. call() is the only keyed way to change anything. It accepts four keys, 223311, 223312, 223313 and 223317, and each reads its argument from the passed set under its own key (223320 through 223323). It then hands the value to if__4, x(int), if__5 or x(boolean).

The gap is that these two key spaces never meet. Suppose a caller takes s = values() and then changes the download mode with call(223311, {223320: 5}). The next values() shows 5 under 223301, which the header comment promises. But the caller cannot give s back to the wrapper to undo that change. call() looks for 223320 and s holds the old value under 223301, so passing s to call(223311, ...) reads nothing useful. To go back, the caller has to know that 223301 pairs with 223320 under call key 223311, that 223300 pairs with 223321 under 223312, and so on, and then build four small sets by hand. That mapping belongs inside this class, which already knows both ends of it.

What I want is a method on the wrapper that takes a snapshot in the values() layout and writes the four writable settings from it. The read-only ones have no setter, so it cannot touch them. It reads the download mode under 223301, the link mode under 223300, the compliance flag under 223314 and the new-activity flag under 223316. For each value it finds, it calls the existing setter: if__4, x(int), if__5 or x(boolean). It returns how many settings it wrote. Going through the existing setters keeps the null-controller rule in one place, and a write this way behaves exactly like the same write through call().

I do not want to route this through call() with a new key. The call keys are what the other side of the Bridge protocol speaks. Inventing a new one means the peer has to understand it, and I have no grounds to change that contract. Nor do I want to change what call() returns or how it reads its arguments, because existing callers expect null back and pass the 22332x argument keys. A plain Java method on the wrapper is enough for hosts that hold the wrapper directly. The wrappers built by the two factories that put new if_(controller) under 223203 are reachable that way.

So that the snapshot keys cannot drift between values() and the new reader, I name the four writable ones as constants: KEY_LINK_MODE, KEY_DOWNLOAD_MODE, KEY_COMPLIANCE_DIALOG and KEY_NEW_ACTIVITY, with the same numbers they have now. values() then uses those constants for those four entries. The numbers are unchanged, so every key and value in the snapshot stays exactly as it is today. I leave the other thirteen entries as literals. The duplicate 223309 line stays too, since it has nothing to do with writing back. The constants are public because a host reading a snapshot needs the same keys.

Reading the snapshot, I stick to objectValue(key, Integer.class) and objectValue(key, Boolean.class), which call() already uses on sets built with putInt and putBoolean. For a key the set does not hold, objectValue probably returns null, and I treat a null as "leave this setting alone" rather than unboxing it. That turns a partial set into a partial write. A hand-built set that holds only putInt(223300, 3) changes the link mode to 3 and returns 1. A full snapshot from values() always holds all four keys, because values() puts every entry unconditionally, so restoring it writes four settings and returns 4.

The write order is download mode, link mode, compliance flag, new-activity flag. I do not know whether the controller ties any of these together. Whether setting the link mode affects the download mode still has to be checked against the real controllers. If such a link exists, a fixed order at least makes the outcome repeatable.

There are two null cases. If the snapshot itself is null, nothing is written and the method returns 0. If the wrapped controller is null, the setters would drop every write anyway. Reporting those as written would be a lie, so the method checks the field first and returns 0 without reading the set. This matches the class contract that writes to a missing controller are dropped rather than thrown.

One edge case is worth stating plainly. A snapshot taken from a wrapper around a null controller is not empty. values() still puts 0 under 223300 and 223301 and false under 223314 and 223316. Restoring such a snapshot onto a live controller therefore writes link mode 0, download mode 0 and both flags false, and returns 4. That follows from treating only an absent key as "keep". I think it is right, because the snapshot really does say those values. It goes into the doc comment only implicitly, through "a setting the snapshot does not hold is left as it is".

Several comments need touching. The header comment says call() writes show up in the next values() snapshot. It gains a sentence saying that snapshots can now be written back, so the header describes both directions. The doc on the if__3() getter says values() puts the link mode under key 223300. That stays true, but I point it at KEY_LINK_MODE so the connection to the reader is clear. The doc on if__4 still holds, because the write-back goes through it and nothing is cached.

Here is a worked example. Take a controller with download mode 2, link mode 1, compliance dialog on and new activity off. Let s = values(), then call(223311, {223320: 5}) and call(223317, {223323: true}). Today the controller ends at download mode 5 with new activity on, and s cannot undo that. With the change, restore(s) calls setDownloadMode(2), setLinkMode(1), setEnableShowComplianceDialog(true) and setEnableNewActivity(false), then returns 4. A following values() again shows 2 under 223301 and false under 223316.

A test should pin down a full round trip on a backed controller, as above, checking both the return value of 4 and the values afterwards. It should cover a partial set holding only one key, which writes only that setting and returns 1. It should check that a null snapshot returns 0. It should also check that new if_(null).restore(anything) returns 0. Finally, it should confirm that values() still yields the same numbers under 223300, 223301, 223314 and 223316 as before the constants were introduced.

@@ -4,7 +4,8 @@
  * null controller therefore reads as 0, false or null, and writes to it are dropped instead of
  * throwing. values() reads the current settings afresh on each call, and call() routes a key to
  * one setter through the same field. A write made through call() therefore shows up in the next
- * values() snapshot.
+ * values() snapshot. restore() goes the other way: it writes those four settings back from a
+ * values() snapshot, so a caller can undo changes made through call().
  */
 package com.bytedance.sdk.openadsdk.api.if_;
 
@@ -23,6 +24,18 @@
     * touching the controller.
     */
    public DownloadController if__3;
+
+   /** Snapshot key under which values() reports the link mode and restore() reads it. */
+   public static final int KEY_LINK_MODE = 223300;
+
+   /** Snapshot key under which values() reports the download mode and restore() reads it. */
+   public static final int KEY_DOWNLOAD_MODE = 223301;
+
+   /** Snapshot key for the compliance-dialog flag, read back by restore(). */
+   public static final int KEY_COMPLIANCE_DIALOG = 223314;
+
+   /** Snapshot key for the new-activity flag, read back by restore(). */
+   public static final int KEY_NEW_ACTIVITY = 223316;
 
    public if_(DownloadController controller) {
       this.if__3 = controller;
@@ -75,7 +88,7 @@
 
    /**
     * Shares its name with the field but returns the controller's link mode, which values() puts
-    * under key 223300.
+    * under KEY_LINK_MODE (223300), the key restore() reads it back from.
     */
    public int if__3() {
       return this.if__3 != null ? this.if__3.getLinkMode() : 0;
@@ -112,8 +125,8 @@
    @Override
    public ValueSet values() {
       ValueSetBuilder builder = ValueSetBuilder.create();
-      builder.putInt(223300, this.if__3());
-      builder.putInt(223301, this.x());
+      builder.putInt(KEY_LINK_MODE, this.if__3());
+      builder.putInt(KEY_DOWNLOAD_MODE, this.x());
       builder.putBoolean(223302, this.z());
       builder.putBoolean(223303, this.j());
       builder.putBoolean(223304, this.tc());
@@ -124,9 +137,9 @@
       builder.putObject(223309, this.vf());
       builder.putObject(2233010, this.sl());
       builder.putObject(223309, this.vf());
-      builder.putBoolean(223314, this.hz());
+      builder.putBoolean(KEY_COMPLIANCE_DIALOG, this.hz());
       builder.putBoolean(223315, this.xq());
-      builder.putBoolean(223316, this.un());
+      builder.putBoolean(KEY_NEW_ACTIVITY, this.un());
       builder.putBoolean(223318, this.bw());
       builder.putBoolean(223319, this.la());
       return builder.build();
@@ -187,4 +200,43 @@
       }
 
    }
+
+   /**
+    * Writes the four settings that call() can change back to the controller from a snapshot
+    * taken with values(). It reads them under the snapshot keys rather than the call() argument
+    * keys. A setting that the snapshot does not hold is left as it is. Returns how many settings
+    * were written, which is 0 when the snapshot or the controller is null.
+    */
+   public int restore(ValueSet snapshot) {
+      if (snapshot == null || this.if__3 == null) {
+         return 0;
+      }
+
+      int written = 0;
+      Integer downloadMode = snapshot.objectValue(KEY_DOWNLOAD_MODE, Integer.class);
+      if (downloadMode != null) {
+         this.if__4(downloadMode.intValue());
+         ++written;
+      }
+
+      Integer linkMode = snapshot.objectValue(KEY_LINK_MODE, Integer.class);
+      if (linkMode != null) {
+         this.x(linkMode.intValue());
+         ++written;
+      }
+
+      Boolean complianceDialog = snapshot.objectValue(KEY_COMPLIANCE_DIALOG, Boolean.class);
+      if (complianceDialog != null) {
+         this.if__5(complianceDialog.booleanValue());
+         ++written;
+      }
+
+      Boolean newActivity = snapshot.objectValue(KEY_NEW_ACTIVITY, Boolean.class);
+      if (newActivity != null) {
+         this.x(newActivity.booleanValue());
+         ++written;
+      }
+
+      return written;
+   }
 }
